In the recommend list, a post's text and its comments can each be expanded, but the expansion is lost as soon as the row is bound again, so a reader who scrolls away and back has to open the post again. The toggle label is not reset with the text. A recycled row can therefore show folded text under "收起" or "收起评论", and the first tap appears to do nothing. Each post should keep its own expanded or folded state for text and comments while the list lives, and the label should always match what is displayed.

The row has two collapsible blocks: `content`, toggled by `text_more`, and `text_comment`, toggled by `click_comment_more`. In both cases the only record of whether the block is open is the label on the toggle. The click handler compares `text_more.text` with "更多" and picks a branch from that, and the comment handler does the same with "展开全部评论". So the state lives in a view, while the thing the reader opened is a post.

That does not fit a recycled row. On every bind, the present lines set `content.maxLines` to 6 and `text_comment.maxLines` to 3, but nothing at bind time touches either label. The label that the previous post left behind stays on the row. The comment above `setData` says every view property is set again so that values from an earlier item stay out of the row, and these two labels break that promise.

Take a row where the reader opened post A, so `content.maxLines` is 1000 and `text_more` says "收起". The row is then bound to post B, whose text runs to ten lines. B gets `maxLines` 6, the pre-draw check sees ten lines and makes the label visible, and the label still says "收起". The reader taps it, the handler finds a label other than "更多", sets `maxLines` to 6 again and changes the label to "更多". The text does not move, and only a second tap opens it.

The other half of the problem is that post A loses its state. When A is bound again, its text is back at six lines whatever the reader chose. Resetting the two labels during the bind would cure the dead tap with two extra statements, but A would still fold every time it leaves the screen. Long templates are exactly the ones people open and scroll through, so I want to fix the cause and not only the label.

The state therefore has to be stored per post and outlive any single holder. A flag in `CommonViewHolder` would not do, because the holder is the object that gets reused. The adapter is the natural owner: it creates every holder and already hands each one the fragment. I give it one `ExpandedPosts` object with two sets, `contents` and `comments`, and pass that object to each holder. The sets are separate because a reader can open the text of a post and leave its comments folded.

I considered putting two flags on `CommonProductData` itself. That would make the lookup trivial, but it mixes screen state into a data transfer object that is probably serialised for the api, and I do not want a display detail to reach a server. Keying by adapter position is also tempting, but positions shift when items are inserted or removed, and the wrong post would then appear open.

For the key I use the post object itself, compared by identity through an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. A normal hash set would depend on how the product class defines equality. If equality covers mutable fields, a changed field would make the entry impossible to find, and two posts with equal fields would open together. Identity avoids both. The price is that a freshly loaded object for the same post starts folded, which seems a fair result for newly loaded data.

The sets keep a reference to each post that is currently expanded until it is folded or the adapter goes away. Only posts the reader opened and left open are held, and folding a post removes its entry, so I accept that and add no cleanup. It also means that no new hook into the adapter's list handling is needed.

The two blocks differ only in their views, their line limit and their label texts, yet the toggle, the folding and the pre-draw listener are each written twice. Adding state handling to both copies would invite them to drift apart. I put the whole behaviour into one private function, `bindCollapsible`, and call it once per block, with 6 lines and "更多"/"收起" for the text, and 3 lines and "展开全部评论"/"收起评论" for the comments. Inside it, a local `render` function reads the set and writes both `maxLines` and the label, so the two cannot disagree. The click handler flips the post's membership in the set and calls `render` again.

With the same two posts, the new lines behave as follows. Opening A adds it to `contents`, and the row shows `maxLines` 1000 and "收起". When the row is bound to B, B is not in the set, so `render` sets 6 and "更多", and the first tap opens it. When A is bound again, on this row or another one, it is found in the set and appears with 1000 and "收起" straight away. The comment block goes through the same steps with its limit of 3 and the `comments` set.

The visibility of the toggle still depends on `lineCount`, read in a pre-draw listener that removes itself on its first call. The comparison stays `<=`, so a text of exactly six lines hides the toggle and one of seven shows it. A post that is bound already open is measured with a limit of 1000 lines, so its real line count is compared with the folded limit and the toggle remains available for folding it. The value 1000 stays as the practical absence of a limit.

`CommonViewHolder` is public and several helper classes in the same package take it as a parameter, one of them calling `share(true)` on it. The new constructor parameter comes last and has a default, so any code that builds a holder from a view and a fragment still compiles, and such a holder simply keeps its own record. `RecommendTabFragment` builds the adapter from a context and itself, and that constructor keeps its signature. One of those helpers has a name that suggests it toggles content too, so it still has to be checked that it does not drive the same views by reading the label.

One small difference applies to fresh rows as well: the label is now always written at bind time, where before an untouched row displayed whatever the layout gave it. Since the old handler already treated "更多" and "展开全部评论" as the folded labels, those are the right values to write. The long-press copy on `content` and the click on `ll_copy` are separate concerns, and I leave them alone.

A test should bind one holder to a post with long text, click `text_more`, and bind the same holder to a second long post. It should expect `maxLines` 6 and "更多", and a single click should then give 1000 and "收起". Binding the first post to a different holder that shares the same `ExpandedPosts` should show it open. The same sequence belongs on the comment block, together with a check that opening the comments leaves the text folded, and that two distinct but equal posts keep separate states. Because the click handlers are coroutine based, such a test probably has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Binds recommended-product posts into list rows, each showing the logged-in user's avatar and
  * team name, a post time, either an image grid or a video thumbnail, collapsible text and comment
  * blocks, and share buttons. The adapter inflates one layout per row and passes each row holder
- * the fragment, whose api and hosting activity the share flow needs. setData runs on every bind
+ * the fragment, whose api and hosting activity the share flow needs, and the adapter's record of
+ * the posts whose text or comments the user has expanded. setData runs on every bind
  * and sets up the row's views and click handlers. share() sends the product held in shared state
  * to the server, saves the returned text and links back into state, and opens a share dialog. A
  * product already marked as pushed goes through a confirmation alert first.
@@ -18,6 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
@@ -53,6 +58,8 @@
 class RecommendTabFriendRecyclerAdapter : RecyclerArrayAdapter<CommonProductData> {
     var fragment: BaseFragment
 
+    private val expandedPosts = ExpandedPosts()
+
     constructor(context: Context?, fragment: BaseFragment) : super(context) {
         this.fragment = fragment
     }
@@ -64,10 +71,58 @@
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         val inflater = parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val inflateRootView: View = inflater.inflate(R.layout.item_recycler_recommend_tab_friend, parent, false)
-        return CommonViewHolder(inflateRootView, fragment)
+        return CommonViewHolder(inflateRootView, fragment, expandedPosts)
     }
 
-    class CommonViewHolder(itemView: View?, var fragment: BaseFragment) : BaseViewHolder<CommonProductData>(itemView) {
+    /**
+     * The posts whose text or comments the user has expanded. The adapter owns it, because a
+     * holder is reused for other posts. Posts are told apart by identity, not by equals.
+     */
+    class ExpandedPosts {
+        val contents = Collections.newSetFromMap(IdentityHashMap<CommonProductData, Boolean>())
+        val comments = Collections.newSetFromMap(IdentityHashMap<CommonProductData, Boolean>())
+    }
+
+    class CommonViewHolder(
+        itemView: View?,
+        var fragment: BaseFragment,
+        private val expandedPosts: ExpandedPosts = ExpandedPosts()
+    ) : BaseViewHolder<CommonProductData>(itemView) {
+        /**
+         * Sets up one text block that folds to foldedLines, and the label that toggles it. The
+         * expanded set decides the state; the label only displays it.
+         */
+        private fun bindCollapsible(
+            data: CommonProductData, block: TextView, toggle: TextView, foldedLines: Int,
+            expandLabel: String, collapseLabel: String, expanded: MutableSet<CommonProductData>
+        ) {
+            fun render() {
+                val isExpanded = data in expanded
+                // maxLines 1000 serves as no practical limit.
+                block.maxLines = if (isExpanded) 1000 else foldedLines
+                toggle.text = if (isExpanded) collapseLabel else expandLabel
+            }
+            render()
+            toggle.onClick {
+                if (!expanded.remove(data)) {
+                    expanded.add(data)
+                }
+                render()
+            }
+            // lineCount is known only after layout, so the check runs at pre-draw; the listener
+            // removes itself on its first call so it fires once per bind, and returning true lets
+            // that frame draw.
+            block.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        block.viewTreeObserver.removeOnPreDrawListener(this)
+                        toggle.visibility = if (block.lineCount <= foldedLines) View.GONE else View.VISIBLE
+                        return true
+                    }
+                }
+            )
+        }
+
         /**
          * Runs on each bind of a recycled row, so every view property and listener is set again
          * here, which keeps values from a previously bound item out of this row.
@@ -143,19 +198,8 @@
                 layout_share.onClick {
                     share()
                 }
-                text_more.onClick {
-                    // The button's own label records whether the text is expanded, and maxLines
-                    // 1000 serves as no practical limit.
-                    if (text_more.text == "更多") {
-                        content.maxLines = 1000
-                        text_more.text = "收起"
-                    } else {
-                        content.maxLines = 6
-                        text_more.text = "更多"
-                    }
-                }
-                // The content is collapsed back to six lines on every bind.
-                content.maxLines = 6
+                // The content folds to six lines unless the user has expanded this post.
+                bindCollapsible(data, content, text_more, 6, "更多", "收起", expandedPosts.contents)
                 content.text = data.sns_template
                 // A long press copies the template text to the clipboard under the label
                 // sns_template.
@@ -163,48 +207,11 @@
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("sns_template", data.sns_template))
                 }
-                // lineCount is known only after layout, so the check runs at pre-draw; the
-                // listener removes itself on its first call so it fires once per bind, and
-                // returning true lets that frame draw.
-                content.viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            content.viewTreeObserver.removeOnPreDrawListener(this)
-                            if (content.lineCount <= 6) {
-                                text_more.visibility = View.GONE
-                            } else {
-                                text_more.visibility = View.VISIBLE
-                            }
-                            return true
-                        }
-                    }
+                // The comments fold to three lines and keep their state apart from the content.
+                bindCollapsible(
+                    data, text_comment, click_comment_more, 3, "展开全部评论", "收起评论", expandedPosts.comments
                 )
-                // Uses the same toggle as the content block, where the label holds the state, but
-                // collapses to three lines.
-                click_comment_more.onClick {
-                    if (click_comment_more.text == "展开全部评论") {
-                        text_comment.maxLines = 1000
-                        click_comment_more.text = "收起评论"
-                    } else {
-                        text_comment.maxLines = 3
-                        click_comment_more.text = "展开全部评论"
-                    }
-                }
-                text_comment.maxLines = 3
                 text_comment.text = data.sns_reply_template
-                text_comment.viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            text_comment.viewTreeObserver.removeOnPreDrawListener(this)
-                            if (text_comment.lineCount <= 3) {
-                                click_comment_more.visibility = View.GONE
-                            } else {
-                                click_comment_more.visibility = View.VISIBLE
-                            }
-                            return true
-                        }
-                    }
-                )
                 // The copy area starts the same share flow as the share button.
                 ll_copy.onClick {
                     share()
